The clear icon in the search/address input appears whenever the field holds text, even when the user is working elsewhere on the screen. On a screen with several inputs, or after a search has been submitted and focus has moved away, every filled field keeps showing its "×". That is visual noise, and it invites accidental clears. Screens should be able to opt in so the icon appears only while the field is focused and non-empty. Screens that do not opt in must keep today's behaviour, where the icon appears whenever there is text.

Today visibility depends on a single condition: whether the text is non-empty. The constructor calls setClearIconVisible with getText() != null && getText().length() > 0. After that, the TextWatcher's onTextChanged calls setClearIconVisible(s.length() > 0) on every edit. Focus is never considered. An unfocused field containing "abc" shows the right drawable exactly like a focused one.

That is the whole gap. A filled field that the user has left still advertises a tap target that wipes its contents. The touch handling in onTouchEvent makes this worse. It only checks that the right compound drawable is present and that the ACTION_UP x coordinate falls between getWidth() - getPaddingRight() - clearDrawable.getBounds().width() and getWidth(). A stray tap near the right edge of an idle field therefore clears it and fires the listener.

I don't want to change the default. Several screens attach an OnDrawableRightClickListener: the address chooser, the client search fragment and the other client fragment. They probably depend on the current look, and switching everything to focus-only would alter screens nobody asked to change. So the new behaviour is an option: a boolean field that defaults to false, plus a public setter and a matching getter. With the flag false, visibility reduces to exactly the old expression, and existing callers see no difference.

The central piece is one private method that computes visibility from the current state: text is non-empty and (the flag is off or hasFocus()). Every place that currently decides visibility goes through it. That means the constructor, onTextChanged and the new focus hook. I considered keeping the CharSequence argument in onTextChanged and passing s through. However, getText() already reflects the new contents by the time onTextChanged runs, so reading state in one place is simpler. It also keeps the three triggers from drifting apart. setClearIconVisible stays as the low-level call that swaps the right drawable while keeping the other three.

The missing trigger is a change of focus. I override onFocusChanged, call super first, and then refresh. I believe View updates its focused state before invoking onFocusChanged, so hasFocus() inside the override should already report the new state. That still has to be checked on a device. If it proves unreliable, using the focused parameter directly would be the fallback. There is also a construction-order problem. onFocusChanged can run from inside EditText's own constructor, before clearDrawable is assigned. Refreshing at that point would install a null drawable and achieve nothing, so the override skips the refresh until clearDrawable exists. The constructor's own refresh then sets the correct initial state.

The setter only refreshes when the value actually changes. That way a screen can turn the option on after inflation, and a field that is already filled but unfocused hides its icon immediately rather than waiting for the next keystroke. The class comment currently says the icon is shown while there is text. That stays true by default but should now mention the option, and the setter gets a short Javadoc stating the default.

I also checked whether onTouchEvent needs changes. It does not. It already gates on getCompoundDrawables()[2] != null, so when the option hides the icon on an unfocused field, a tap at the right edge falls through to super.onTouchEvent. That focuses the field and reveals the icon, and a second tap clears it. This is exactly the accident-avoidance the option is meant to provide. After a clear, setText("") triggers onTextChanged, which refreshes and hides the icon because the text is empty, same as today.

Here are two concrete cases. A field holding "abc" without focus shows the clear icon today. With the option left at false it still shows it, because the flag short-circuits the focus test. With the option set to true, the same field hides the icon; once it gains focus, the icon appears, and when focus leaves, it disappears again. An empty focused field shows nothing in any configuration, since the text test fails first. Typing one character into a focused field with the option on shows the icon. Typing into an unfocused field with the option on doesn't happen through the keyboard, but text set programmatically leaves the icon hidden.

A test should cover several things. The default path matches the old expression for both empty and non-empty text. Enabling the option on a filled, unfocused field removes the right drawable immediately. Requesting focus brings it back and clearing focus removes it again. A tap at the right edge of an unfocused field with the option enabled does not empty the text. The only new import is android.graphics.Rect, which the onFocusChanged signature requires.

@@ -1,6 +1,7 @@
 package com.mirevo.house.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -12,11 +13,12 @@
 
 /**
  * EditText with a clear icon (its right compound drawable, shown while there is text): tapping the icon
- * empties the field and tells the listener.
+ * empties the field and tells the listener. Optionally the icon is shown only while the field also has focus.
  */
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
     private OnDrawableRightClickListener drawableRightListener;
+    private boolean clearIconOnlyWhenFocused;
 
     public interface OnDrawableRightClickListener {
         void onDrawableRightClick(View view);
@@ -37,7 +39,7 @@
             clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        setClearIconVisible(getText() != null && getText().length() > 0);
+        refreshClearIcon();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -45,7 +47,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(s.length() > 0);
+                refreshClearIcon();
             }
 
             @Override
@@ -58,9 +60,37 @@
         this.drawableRightListener = listener;
     }
 
+    /**
+     * When true, the clear icon is shown only while the field has focus and contains text;
+     * when false (the default), it is shown whenever there is text.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearIconOnlyWhenFocused != onlyWhenFocused) {
+            clearIconOnlyWhenFocused = onlyWhenFocused;
+            refreshClearIcon();
+        }
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
+    }
+
+    private void refreshClearIcon() {
+        boolean hasText = getText() != null && getText().length() > 0;
+        setClearIconVisible(hasText && (!clearIconOnlyWhenFocused || hasFocus()));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (clearDrawable != null) {
+            refreshClearIcon();
+        }
     }
 
     @Override
